The load test types only part of the command tree and checks the players file loosely. The level subcommand is registered but never typed. Only an unknown subcommand under pse is tried, not an unknown root command. Nothing confirms that "nothing" is truly absent from the tree. The players file is checked for two keys, but extra entries would go unnoticed. No test shows that a join stays in its own world's file. The test should cover these cases so that a broken or leaking join, or a failing leaf command, is caught at load time.

The class boots the mod once in a `@BeforeAll` that wipes `worlds/load` and then starts the launcher and server. `registersEverything` checks the static state. It asserts registry sizes, that no public static registry field other than `printer_gear` is null, one item tint, and that the `test`, `pse points` and `pse level` leaves carry a command. `typedCommandsAndJoin` makes a player "Typist" in a fresh world and runs `test`, `pse points` and `pse nothing`. It then reads `worlds/load/PSE/players.json` and checks the `Mod` entry's modid and the player's name under its UUID.

This leaves several gaps. `pse level` is only checked for having a command node and is never executed, so a handler that throws or records an error on a fresh player passes unnoticed. The unknown-input path is tried only below `pse`. A root command the dispatcher does not know goes through a different failure, one that never reaches the mod's tree, and it is not covered. The `pse nothing` case also rests on an assumption nobody pins down: that `nothing` is not a child of `pse`. If someone ever registered such a node, the "unknown subcommand" test would silently turn into something else. The players file check looks up two keys, but a file holding stray or duplicated entries would still pass. The comment above the check already promises "a Mod entry and one entry per player".

The bigger missing piece is the join itself. Every join happens in a single world folder, so nothing shows that the players file belongs to one world. If the mod wrote into a shared or previously loaded world's file, the current test would not see it. I want a second test that joins a different player into a second folder, `worlds/load_other`. It should check that this folder gets its own players file holding exactly the `Mod` entry and that one player. If the first world's file exists at that point, it must not hold the second player's UUID. The check on the first file has to be conditional because JUnit does not promise method order. If `typedCommandsAndJoin` has not run yet, there is no first file to read, and that is fine.

I considered putting two players into one world to test "one entry per player" more directly. That needs the value returned by `Launcher.newWorld` held in a local, and the file never names its type. Guessing an import for it is a risk I don't need to take. Two separate worlds test the more valuable property, isolation, and use only calls the file already makes. Each call also keeps the existing shape, `Launcher.newPlayer(Launcher.newWorld(new File(...)), name)`.

Both tests now read a players file, so I pull the read into a small private static helper that takes the world folder. It builds `new File(world, "PSE/players.json")` and parses it with the same `FileUtils.readFileToString(..., "utf-8")` call. The path for `worlds/load` stays `worlds/load/PSE/players.json`, so `typedCommandsAndJoin` reads the same file as before. The new folder has to be wiped in `@BeforeAll` for the same reason the first one is. The exact-count assertions depend on the file holding only this run's join. The comment there currently speaks of one folder and one test, so I reword it to cover both.

For the commands, I type `pse level` after `pse points` and require non-empty feedback and an empty error list. I pass the error list as the failure message so a failure shows what was recorded. I don't assert the level text, because nothing in the file tells me what it prints. Asserting that the leaf runs cleanly is what the registration check implies but never tests. For `nothing` at the root I expect the same contract already stated for `pse nothing`: no feedback and exactly one recorded error, with no exception. In `registersEverything` I add `assertNull` on `getChild("nothing")` both under `pse` and at the root, using the same `getChild` calls the file already makes. This guards the premise of both unknown-input cases.

Two examples show what changes. Suppose the Typist file contains `{"Mod":{...},"<uuid>":{"name":"Typist"}}`. Today it passes, and it still passes, because `json.length()` is 2. If the mod also wrote a leftover entry, the file would have three keys. Today that passes; with the new count it fails with expected 2, actual 3. In the second world, if the join for "Wanderer" also landed in `worlds/load`, the first file would now have his UUID as a key. `has` would return true and the test would fail. Today no check covers this at all.

Every existing assertion stays as it is, including the sizes, the tint, the leaf command checks and the Typist name and modid. The new checks only add to them. No production code is touched, and the launcher calls and `CommandSource` fields used are exactly the ones the file already relies on: `feedback`, `errors`, `newPlayer`, `newWorld` and `command`.

The fixed values I'm pinning are these. Each players file holds 2 keys after a single join. "Points: 0" is the starting output for a fresh player in either world. `pse level` runs without errors, an unknown root command gives one error and no feedback, and a join never shows up in another world's file.

@@ -31,9 +31,10 @@
 class LoadTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// The world folder is wiped before loading, so the players file read in
-		// typedCommandsAndJoin holds only this run's join.
+		// The world folders are wiped before loading, so the players files read in
+		// typedCommandsAndJoin and joinStaysInItsWorld hold only this run's joins.
 		FileUtils.deleteDirectory(new File("worlds/load"));
+		FileUtils.deleteDirectory(new File("worlds/load_other"));
 		Launcher.load();
 		Launcher.startServer();
 	}
@@ -57,6 +58,9 @@
 		assertNotNull(Launcher.dispatcher.getRoot().getChild("test").getCommand());
 		assertNotNull(Launcher.dispatcher.getRoot().getChild("pse").getChild("points").getCommand());
 		assertNotNull(Launcher.dispatcher.getRoot().getChild("pse").getChild("level").getCommand());
+		// The unknown names typed in typedCommandsAndJoin must really be unknown to the tree.
+		assertNull(Launcher.dispatcher.getRoot().getChild("pse").getChild("nothing"));
+		assertNull(Launcher.dispatcher.getRoot().getChild("nothing"));
 	}
 
 	@Test
@@ -65,15 +69,45 @@
 		String test = Launcher.command(p, "test").feedback.get(0);
 		assertTrue(test.contains("pse") && test.contains("1.6") && test.contains("1.13.2"), test);
 		assertEquals("Points: 0", Launcher.command(p, "pse points").feedback.get(0));
+		// The level leaf is typed as well, so it must answer without recording an error.
+		CommandSource level = Launcher.command(p, "pse level");
+		assertFalse(level.feedback.isEmpty());
+		assertTrue(level.errors.isEmpty(), String.valueOf(level.errors));
 		// An unknown subcommand must not throw here: it yields no feedback and exactly one
 		// recorded error.
 		CommandSource bad = Launcher.command(p, "pse nothing");
 		assertTrue(bad.feedback.isEmpty());
 		assertEquals(1, bad.errors.size());
+		// The same holds for an unknown root command, which never reaches the pse tree.
+		CommandSource unknown = Launcher.command(p, "nothing");
+		assertTrue(unknown.feedback.isEmpty());
+		assertEquals(1, unknown.errors.size());
 		// After the join, the world's PSE folder holds a Mod entry and one entry per player, keyed
 		// by UUID.
-		JSONObject json = new JSONObject(FileUtils.readFileToString(new File("worlds/load/PSE/players.json"), "utf-8"));
+		JSONObject json = readPlayers("worlds/load");
+		assertEquals(2, json.length());
 		assertEquals("pse", json.getJSONObject("Mod").getString("modid"));
 		assertEquals("Typist", json.getJSONObject(String.valueOf(p.func_110124_au())).getString("name"));
 	}
+
+	@Test
+	void joinStaysInItsWorld() throws Exception {
+		// A player joining a second world gets a players file of its own there, holding the Mod
+		// entry and this player only, and never shows up in the first world's file.
+		EntityPlayerMP p = Launcher.newPlayer(Launcher.newWorld(new File("worlds/load_other")), "Wanderer");
+		String uuid = String.valueOf(p.func_110124_au());
+		assertEquals("Points: 0", Launcher.command(p, "pse points").feedback.get(0));
+		JSONObject json = readPlayers("worlds/load_other");
+		assertEquals(2, json.length());
+		assertEquals("pse", json.getJSONObject("Mod").getString("modid"));
+		assertEquals("Wanderer", json.getJSONObject(uuid).getString("name"));
+		// Test order is not fixed, so the first world's file is only checked once it exists.
+		if (new File("worlds/load/PSE/players.json").exists())
+			assertFalse(readPlayers("worlds/load").has(uuid));
+	}
+
+	// Reads the players file that a join leaves in the given world folder.
+	private static JSONObject readPlayers(String world) throws Exception {
+		return new JSONObject(FileUtils.readFileToString(new File(world, "PSE/players.json"), "utf-8"));
+	}
 }
